In the nucleus tree, the only way to open a renderer on a material is to double-click its leaf. Someone who moves through the tree with the arrow keys, or who lands on a material the browser has already selected, still has to reach for the mouse. Pressing Enter while the tree has focus should act on the selected node as a double click does: a material opens in a new renderer for the current category, and a top-level node expands or collapses. With nothing selected, Enter should do nothing visible. Double-clicking must keep working exactly as it does now.

The tree registers two listeners on itself in initConnections, one for the mouse and one for selection changes. Neither hears the keyboard. The arrow keys still work because JTree supplies them, so a user can walk down to a leaf and have it selected, but the step that matters, opening a Renderer, exists only inside the double-click branch. That is the whole gap: the action is there, and only one input device can reach it.

It shows most clearly after the browser has made a selection itself. Browser calls makeVisibleMaterial with the first material of its miniMat, so the tree can hold a highlighted leaf that nobody clicked. The natural next move is to press Enter on it. At the moment that keystroke finds nothing of ours to run, and the user has to double-click a row that is already highlighted.

The opening code needs to move before anything else can use it. Today it sits under the instanceof LeafObject test and builds an array with one material id, loops over that array, copies the category refs, sets the material on the copy and adds it to a set. The loop can only run once, since the array literal has exactly one element. I put this in a private openRenderer taking a MaterialId, and write it as the single ref it really is. The copy through new AbsoluteRefs(getCurrentCategoryRefs()) stays, because setting the material on the tree's own category refs would corrupt them for the next use.

The rest of that sequence I carry over in the same order: the trace line with the same text, the owner.getFrame() call, then the new Renderer, openRefs and setVisible(true). The result of owner.getFrame() is unused and I am tempted to drop it, but it may have a side effect in Browser, and this is not the place to find out. It also means a tree without a browser fails at the same point as before, whichever way the user asked for the renderer.

For the key itself I use the component's input map and action map, not a KeyListener on the shared IvjEventHandler. A listener would have to filter key codes and modifiers by hand and consume the event itself. A binding made with KeyStroke.getKeyStroke(VK_ENTER, 0) matches plain Enter only, so Ctrl+Enter or Shift+Enter are left alone. WHEN_FOCUSED keeps it to the tree, so Enter pressed in another field of the same window never opens a material. It also takes precedence over whatever the look and feel binds to Enter, because the component's own map is consulted before its UI parent.

What should Enter act on? There is a tempting shortcut in getCurrentMaterialId, but it would be wrong. As the class comment says, makeVisibleMaterial selects a leaf without letting the listener change currentMaterialId, so after the browser highlights a material the field may still name an earlier one, or be null. Suppose the user last picked material A and the browser then highlights B: the field says A, the screen says B. Reading getSelectionPath gives B, which is what the user is looking at.

Selecting a top-level node and pressing Enter needs an answer too. JTree by default toggles such a node on a double click, so if Enter is to match the double click it should do the same. openSelectedNode therefore checks isExpanded and calls collapsePath or expandPath. Ignoring Enter there would be simpler, but it would make the key feel dead on half the rows, and a keyboard user needs a group open to get to its leaves anyway.

There are two ways to have no usable selection. The plain one is getSelectionPath returning null, as in a fresh tree. The other is subtler: the tree's root is replaced when the category changes, and a selection path from the old root can probably outlive that, since JTree only drops selected paths that descend from the node reported as changed. Opening such a path would pair an old material with the new category refs. Asking getRowForPath covers this, because a path that is not displayed has row -1, which mirrors the mouse code's rule that a click must fall on a row.

Some concrete cases. With a leaf selected at row 3, Enter now runs no code of this class; afterwards getRowForPath gives 3, the user object is a LeafObject, and a Renderer opens on the category plus that material. With a collapsed top-level node at row 0, the first Enter expands it and the second collapses it. With a null path, the method writes one trace line and returns. A double click on the same leaf at row 3 reaches openRenderer with the same id it put in the array before.

Errors follow the existing habit. The selection event goes through connEtoC3, which wraps the work in a try and hands any Throwable to handleException. I add connEtoC2 in the same shape, so a failure while a renderer is being opened from the keyboard goes to that handler and does not escape from the Swing action.

One trade-off I accept is key repeat. The binding fires on press, so holding Enter down on a leaf can open several windows. Binding to the release would avoid that, but then dismissing a dialog with Enter could deliver the release to the tree once focus returns, and open a material nobody asked for. Press is also what Swing users expect. Whether the browser window has a default button that used to receive Enter from the tree still has to be checked; if it has, the tree now takes the key first.

A test can stay mostly free of windows by fetching the action through the input map and action map and invoking it. It should pin down that Enter on a top-level node flips isExpanded each time, that an empty selection opens nothing and throws nothing, and that a leaf selected by makeVisibleMaterial is the one opened even when getCurrentMaterialId says otherwise. A double click on a leaf deserves a check as well, since its code path moves. The class comment also needs to mention Enter, because it describes double-clicking as the only way in.

@@ -3,8 +3,9 @@
  * number Z, then an "Others" node, each holding leaf materials. setCurrentCategoryRefs stores the
  * category, fires a property change and calls fillTree, which fetches the category's children from
  * the connection pool, groups them and rebuilds the model. Selecting a leaf updates
- * currentMaterialId through the shared IvjEventHandler. Double-clicking a leaf opens a Renderer on
- * the category refs joined with that material. makeVisibleMaterial selects a leaf without letting
+ * currentMaterialId through the shared IvjEventHandler. Double-clicking a leaf, or pressing Enter
+ * while it is selected, opens a Renderer on the category refs joined with that material; Enter on
+ * a top-level node expands or collapses it. makeVisibleMaterial selects a leaf without letting
  * the listener change currentMaterialId.
  */
 package janus.gui.chart;
@@ -27,8 +28,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -177,6 +180,14 @@
 		}
 	}	
 		
+	private void connEtoC2() {
+		try {
+			openSelectedNode();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private void connEtoC3(javax.swing.event.TreeSelectionEvent arg1) {
 		try {
 			updateCurrentMaterialId(arg1);
@@ -314,6 +325,15 @@
 	 */
 	private void initConnections() throws Exception {
 		addMouseListener(ivjEventHandler);
+		// Enter does for the selected node what a double click does for the node under the mouse.
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openSelectedNode");
+		getActionMap().put("openSelectedNode", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC2();
+			}
+		});
 		addTreeSelectionListener(ivjEventHandler);
 	}
 
@@ -422,24 +442,7 @@
 			    if (node.getUserObject() instanceof LeafObject)
 				{
 					LeafObject leafObj = (LeafObject) node.getUserObject();
-					// matIds[0] is the selected material id
-					MaterialId[] matIds = { leafObj.getMaterialId() };
-
-					AbsoluteRefsSet refsSet = new AbsoluteRefsHashSet();
-					for (int i = 0; i < matIds.length; ++i)
-					{
-						// Each ref is a new AbsoluteRefs built from the current category refs and
-						// then given the material id, so every entry names the category and the
-						// material.
-						AbsoluteRefs ar = new AbsoluteRefs(getCurrentCategoryRefs());
-						ar.setMaterialId(matIds[i]);
-						refsSet.add(ar);
-					}
-					Trace.user.info(new StringBuffer().append("NucleusMapTree : open Renderer for ").append(refsSet.toString()).toString());
-					owner.getFrame();
-					Renderer renderer = new Renderer();
-					renderer.openRefs(refsSet);
-					renderer.setVisible(true);
+					openRenderer(leafObj.getMaterialId());
 				}
 			}
 			else
@@ -455,6 +458,45 @@
 	public void setBrowser(Browser browser)
 	{
 		owner = browser;
+	}
+
+	/**
+	 * Opens a new Renderer window on the current category refs joined with the given material.
+	 */
+	private void openRenderer(MaterialId matId)
+	{
+		// The material goes on a copy, so the current category refs stay as they are.
+		AbsoluteRefs ar = new AbsoluteRefs(getCurrentCategoryRefs());
+		ar.setMaterialId(matId);
+		AbsoluteRefsSet refsSet = new AbsoluteRefsHashSet();
+		refsSet.add(ar);
+		Trace.user.info(new StringBuffer().append("NucleusMapTree : open Renderer for ").append(refsSet.toString()).toString());
+		owner.getFrame();
+		Renderer renderer = new Renderer();
+		renderer.openRefs(refsSet);
+		renderer.setVisible(true);
+	}
+
+	/**
+	 * Opens a Renderer for a selected leaf; expands or collapses a selected Z or "Others" node.
+	 */
+	private void openSelectedNode()
+	{
+		TreePath selPath = getSelectionPath();
+		// A path without a row is not displayed, such as one left over from a replaced root.
+		if (selPath == null || getRowForPath(selPath) == -1)
+		{
+			Trace.user.info("NucleusMapTree : enter key, no selection");
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+		Trace.user.info(new StringBuffer().append("NucleusMapTree : enter key on ").append(node.toString()).toString());
+		if (node.getUserObject() instanceof LeafObject)
+			openRenderer(((LeafObject) node.getUserObject()).getMaterialId());
+		else if (isExpanded(selPath))
+			collapsePath(selPath);
+		else
+			expandPath(selPath);
 	}
 
 	/**
